When the permission dialog closes, any granted entry in the result map starts a location update. The map holds every permission asked for in that request, so a grant that has nothing to do with location would also start an update. That update then runs without location access and has to fail somewhere further down, through the error state. What is wanted is that only a granted fine or coarse location permission starts the single update. Results for other permissions in the same request should be ignored, and denial of both location permissions should still request nothing.

Today the handler casts its argument to a Map, takes `map.values()` and scans those values. It stops at the first true and then calls `LocationController.requestLocationUpdate` with a freshly built `MapPositionHandler`. The keys are never looked at. The scan therefore answers "was anything granted?" when the question that matters is "was location granted?". Those two agree only as long as the permission request never contains anything else, and nothing in this class enforces that.

The cause is simply that the loop works on values alone. To judge a result by what it is for, the loop needs the permission name next to each flag. So I scan `map.entrySet()` and not `map.values()`. That keeps the shape of the loop: the empty-collection short cut, the hasNext return of `N2.A_2.a`, and the break that leads to the single request. Only the test inside the loop grows. An entry whose key is not a location permission is skipped with `continue`. For a location entry, the Boolean value decides as before.

I take the permission names from `android.Manifest.permission` and not from string literals. Those constants are the exact strings the platform puts into the result map, and the import is the only new dependency. Both fine and coarse count, because the existing comment already expects a coarse-only grant to be enough. The names live in a small private static array, and a private static helper checks a key against it. That leaves the constructor, the public fields and the `h` signature untouched, so the construction site in HostScreens.kt compiles and behaves as before.

I also considered asking the context with `checkSelfPermission` and ignoring the map altogether. That would answer a different question, namely the current state and not the outcome of this dialog. It would also leave the map parameter pointless. Reading the map the caller already delivers is closer to what the handler is for.

Some examples. With results {fine: false, coarse: true}, the present code breaks on the second value and requests once. The new code does the same, because both keys are location permissions. With {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false, POST_NOTIFICATIONS: true}, the present code finds the true value and requests an update without location access. The new code skips the notification entry, reaches the end of the iterator and returns `N2.A_2.a` without a request. An empty map still takes the isEmpty short cut. A map holding only non-location permissions now never requests, whatever their values.

There is one side effect a caller could notice. Values under non-location keys are no longer cast to Boolean or unboxed. A null or non-Boolean value there used to throw and is now ignored. A null under a location key still throws, exactly as it does today, because I leave that cast and `booleanValue` call alone on purpose. This is not meant to be a null guard.

The comments need to follow the code. The header describes "any granted entry" and a map of "all-false values". It should now speak of a granted fine or coarse location permission and say that other results are ignored. The loop comments about "any permission was granted" and "without a true value" become statements about location permissions. The closing comment about {fine: false, coarse: true} stays true as written. The `Collection` import is still used by the short cut over the entry set, so it remains.

A test should pin down four cases. A granted coarse permission after a denied fine one requests exactly once. A granted unrelated permission next to two denied location permissions requests nothing. A map with only unrelated granted permissions requests nothing. An empty map requests nothing. Each case should also check that the return value is always `N2.A_2.a`.

@@ -1,11 +1,13 @@
 /*
- * Handles a map of permission results by looking for any granted entry. On the first true value it
- * asks `LocationController` for one location update, delivered to a `MapPositionHandler` built
- * from the same context, map view, zoom level and states. An empty map or a map of all-false
- * values returns without any request.
+ * Handles a map of permission results by looking for a granted fine or coarse location permission.
+ * On the first such grant it asks `LocationController` for one location update, delivered to a
+ * `MapPositionHandler` built from the same context, map view, zoom level and states. Results for
+ * any other permission are ignored, so an empty map, a map without location permissions or a map
+ * whose location permissions are all denied returns without any request.
  */
 package app.ui3;
 
+import android.Manifest;
 import android.content.Context;
 
 import app.location.poll.LocationController;
@@ -28,6 +30,15 @@
     public final double zoomLevel;
     public final y0.V_2 errorState;
 
+    /**
+     * Permissions whose grant makes a location update worthwhile. Results for any other permission
+     * asked for in the same request are ignored.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public PermissionsResultHandler(Context context, boolean followUser, y0.V_2 positionState, y0.V_2 trackingState, d4.l_2 mapView, y0.V_2 accuracyState, y0.V_2 centeredState, double zoomLevel, y0.V_2 errorState) {
         this.context = context;
         this.followUser = followUser;
@@ -40,23 +51,39 @@
         this.errorState = errorState;
     }
 
+    /** Returns whether the given result key names one of the location permissions. */
+    private static boolean isLocationPermission(Object key) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (permission.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj) {
         Map map = (Map) obj;
         b3.h_2.h(map, "g");
-        Iterable iterable = (Iterable) map.values();
+        Iterable iterable = (Iterable) map.entrySet();
         // An empty collection skips the whole scan, so no update is requested. A non-collection
         // iterable is always scanned.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
-            // Request a location update once any permission was granted
+            // Request a location update once a location permission was granted
             while (true) {
-                // Reaching the end without a true value means nothing was granted, and the method
-                // returns here.
+                // Reaching the end without a granted location permission means there is nothing
+                // to ask for, and the method returns here.
                 if (!it.hasNext()) {
                     return N2.A_2.a;
                 }
-                if (((Boolean) it.next()).booleanValue()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // Results for other permissions asked for in the same request never start a
+                // location update.
+                if (!isLocationPermission(entry.getKey())) {
+                    continue;
+                }
+                if (((Boolean) entry.getValue()).booleanValue()) {
                     break;
                 }
             }
